The network status tile's colored-lobe layout trusts its color palette completely. Every draw parses palette entries at indices 1, 2, 4 and 6. A palette that is shorter than seven entries, has a null or empty entry, or holds a string the color parser rejects makes onDraw throw on every frame, so the tile cannot be shown at all. One bad palette should never take the tile down.

Each lobe whose entry is unusable should get a neutral fallback color. Valid entries should keep exactly the colors they produce today. Entries that differ only by surrounding whitespace should be accepted.

In the colored-arc variant, the constructor stores the caller's String[] directly in styleData. onDraw then casts styleData to String[] and passes individual entries straight to Color.parseColor. It does this five times per frame, at indices 2, 1, 4, 6 and 2 again. Index 2 is parsed twice: once as a first setColor that is immediately overwritten, and once for the 315-degree lobe. The comment above the first call already states the contract plainly: the palette must have at least seven entries, and each must be a string Color.parseColor accepts, "or it throws". Nothing enforces or softens that contract.

Because all of this happens inside onDraw, any violation surfaces as an exception on the UI thread during drawing, and it recurs on every frame. The palette comes from the widget factory, which passes its colors array through untouched. So a theme or saved configuration with too few colors, or one mistyped color, breaks the whole tile. It also takes down the four network icons, which are drawn after the lobes and never get a chance to render.

There are several distinct failure shapes. A null or non-array styleData fails the cast or dereference. A short array fails with ArrayIndexOutOfBoundsException at whichever index first runs past the end. A null entry fails inside parseColor with a NullPointerException. An empty entry probably fails with StringIndexOutOfBoundsException, because parseColor looks at the first character. An unknown name or malformed hex string fails with IllegalArgumentException. A fix that only catches IllegalArgumentException would miss most of these, so the checks for array length, null and blank have to come before parsing.

I want one small private helper in the class, paletteColor(index, fallback), to own all of that. It returns the fallback if styleData is not a String[], if the index is outside the array, or if the entry is null or blank after trimming. Otherwise it calls Color.parseColor on the trimmed entry and catches IllegalArgumentException to return the fallback. Every lobe color in onDraw then goes through this helper instead of the raw cast and index. Using an instanceof check rather than a cast matters because styleData is a public field of type Object, so the helper should not assume its type.

The fallback itself is a single private constant set to Color.DKGRAY. I considered Color.GRAY, since onDraw already switches the paint to gray before the icons. But the icons are tinted white or gray and sit close enough to the lobe tip that a gray lobe behind a gray, disabled icon could hide it. Dark gray stays distinct from both tints. A per-lobe fallback, such as borrowing a neighbouring palette entry, would add rules that nobody asked for. One neutral color makes the broken entry visible without pretending it was valid.

Another approach the code suggests is to validate the palette once in the constructor, either throwing or resolving it into an int array. Throwing in the constructor still crashes tile creation, only earlier. Resolving once would freeze the colors. Today the view keeps the caller's array by reference and reads it on every draw, so a caller that updates the array and invalidates the view sees the new colors. Resolving per draw keeps that behaviour, and the cost is the same four or five parseColor calls the current code already makes each frame.

I also rejected wrapping the whole variant 0 branch of onDraw in a try/catch. That would silently skip every lobe after the first failure and also skip all four icons. It would throw away the valid colors and the tile's real content over one bad string. Resolving per entry keeps every good lobe exactly as it is and replaces only the bad one.

For valid palettes nothing observable changes. The helper passes the same string to the same parser and returns the same int. The dead first setColor with index 2 stays, now routed through the helper, so the order of paint changes is as before. The one intentional widening is trimming. An entry like " #ff0000", which parseColor rejects today because the first character is not '#' and the padded string is no known color name, now resolves to red. The task asks for this, and it cannot turn a working palette into a different one.

Take a five-entry palette "#111111", "#222222", "#333333", "#444444", "#555555". Today the first setColor parses "#333333", then "#222222" for the 45-degree lobe, then "#555555" for 135 degrees. The read of index 6 for the 225-degree lobe throws ArrayIndexOutOfBoundsException, so nothing after that point is drawn. With the helper, the lobes at 45, 135 and 315 degrees get #222222, #555555 and #333333, the 225-degree lobe gets dark gray, and all four icons draw at their usual offsets.

Now take a full seven-entry palette whose index 1 is "blueish". Today parseColor throws IllegalArgumentException for an unknown color before the first lobe is drawn, so the tile shows nothing of its own. With the change, only the 45-degree lobe turns dark gray, and the 135, 225 and 315 lobes keep the colors from entries 4, 6 and 2.

The comments have to follow the code. The comment above the first setColor claims the draw throws on a short or invalid palette; it should describe the fallback instead. The lobe comment that says each lobe gets its own palette color should mention the fallback too. The styleData field doc should say how variant 0 reads the field and what it tolerates. While I am there, I can drop its claim that onDraw casts styleData by variant, because variant 0 no longer casts it. A short comment where the constructor stores colors should say the array is kept by reference and may be imperfect, since that is where a reader decides what to pass.

Variant 1 is untouched. It stores a Typeface in styleData, and its drawing never goes near the palette. The helper also does not care which variant calls it: in variant 1, styleData is not a String[], so the helper would simply return the fallback. drawArcSegment, the icon placement and the touch and update wiring stay as they are. The constructors' signatures, and the public fields that the touch handlers and the icon updater read, keep their names and types.

A test should construct the colored variant with a Canvas backed by a Bitmap and call draw with a null palette, an empty array, a five-entry array, and arrays with a null, an empty string, a whitespace-padded valid color and an unknown name at each used index. It should assert that none of these throws. For the five-entry case, it should sample a pixel inside the 225-degree lobe and check that it is dark gray, and sample the 45-degree lobe and check that it is still #222222.

A test with a valid seven-entry palette should pin down that every lobe pixel matches what Color.parseColor gives for its entry, so the fallback path never leaks into correct input. Because the helper is private, these checks go through drawing rather than calling the helper directly, which also keeps the tests tied to what the tile actually shows.

@@ -31,6 +31,13 @@
 
 public final class NetworkStatusView2 extends RelativeLayout implements NetworkStatusCallbacks
 {
+  /**
+   * Lobe color used by variant 0 when its palette entry is missing or not a color that
+   * Color.parseColor accepts. Dark gray stays distinct from the white and gray icon tints drawn
+   * near the lobes.
+   */
+  private static final int FALLBACK_LOBE_COLOR = Color.DKGRAY;
+
   // 0: colored arc layout built from a color palette, 1: labelled icon grid built from a typeface
   public final int variant;
   public boolean refreshing;
@@ -67,8 +74,9 @@
   public Drawable dataIcon;
   public Drawable wifiIcon;
   /**
-   * A String[] of color strings in variant 0, a Typeface in variant 1; onDraw and setTypeface cast
-   * or replace it by variant.
+   * A String[] of color strings in variant 0, a Typeface in variant 1; setTypeface replaces it in
+   * variant 1 only. Variant 0 reads it through paletteColor, which tolerates a null or non-array
+   * value, a short array, and entries that are null, blank or not valid colors.
    */
   public Object styleData;
   public final Paint paint;
@@ -300,6 +308,36 @@
   }
 
   /**
+   * Returns the color at index in variant 0's palette, or fallback when styleData is not a
+   * String[], the palette has no entry at index, or the entry is null, blank or rejected by
+   * Color.parseColor. Surrounding whitespace is ignored, so " #ff0000" resolves like "#ff0000".
+   */
+  private int paletteColor(int index, int fallback)
+  {
+    if (!(styleData instanceof String[]))
+      return fallback;
+    String[] colors = (String[])styleData;
+    if (index < 0 || index >= colors.length)
+      return fallback;
+    String entry = colors[index];
+    if (entry == null)
+      return fallback;
+    entry = entry.trim();
+    // Checked before parsing, since an empty string fails on its first character rather than
+    // with IllegalArgumentException.
+    if (entry.length() == 0)
+      return fallback;
+    try
+    {
+      return Color.parseColor(entry);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return fallback;
+    }
+  }
+
+  /**
    * Builds one lobe pair with R = stroke * 11 and its tip at (cx, cy + 2 * stroke), then draws it
    * rotated by rotation degrees about that tip. It casts content and innerBounds to RectF, so it
    * may run only in variant 0.
@@ -369,9 +407,10 @@
         int max_icon_bounds = iconRadius;
         super.onDraw(canvas);
 
-        // The palette must have at least seven entries, since index 6 is read. Each entry must be
-        // a color string that Color.parseColor accepts, or it throws.
-        paint.setColor(Color.parseColor(((String[])styleData)[2]));
+        // The palette is read at indices 1, 2, 4 and 6. A missing palette, one shorter than seven
+        // entries, or an entry that Color.parseColor rejects no longer throws here: that lobe is
+        // painted FALLBACK_LOBE_COLOR, and valid entries keep their colors.
+        paint.setColor(paletteColor(2, FALLBACK_LOBE_COLOR));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(stroke);
 
@@ -379,19 +418,19 @@
         // used below.
         float base_radius = size / 3.0f;
         float max_radius = base_radius + stroke * 3.0f;
-        paint.setColor(Color.parseColor(((String[])styleData)[1]));
+        paint.setColor(paletteColor(1, FALLBACK_LOBE_COLOR));
         // All four lobes share one tip at (centerY - 2 * stroke, unit - 2 * stroke) and differ
         // only by 90-degree rotations, so they fan out in four directions around it, each in its
-        // own palette color.
+        // own palette color, or in FALLBACK_LOBE_COLOR when that entry is unusable.
         drawArcSegment(centerY - stroke * 2.0f, unit - stroke * 2.0f, 45, canvas);
 
-        paint.setColor(Color.parseColor(((String[])styleData)[4]));
+        paint.setColor(paletteColor(4, FALLBACK_LOBE_COLOR));
         drawArcSegment(centerY - stroke * 2.0f, unit - stroke * 2.0f, 135, canvas);
 
-        paint.setColor(Color.parseColor(((String[])styleData)[6]));
+        paint.setColor(paletteColor(6, FALLBACK_LOBE_COLOR));
         drawArcSegment(centerY - stroke * 2.0f, unit - stroke * 2.0f, 225, canvas);
 
-        paint.setColor(Color.parseColor(((String[])styleData)[2]));
+        paint.setColor(paletteColor(2, FALLBACK_LOBE_COLOR));
         drawArcSegment(centerY - stroke * 2.0f, unit - stroke * 2.0f, 315, canvas);
 
         paint.setPathEffect(null);
@@ -480,6 +519,8 @@
     this.context = context;
     this.size = size;
     this.centerX = height;
+    // The palette is kept by reference and read on every draw, so it may be null, short or hold
+    // invalid entries; paletteColor substitutes FALLBACK_LOBE_COLOR for any lobe it cannot parse.
     styleData = colors;
     stroke = size / 60.0f;
     centerY = size / 2.0f;
